The style controller tests can pass even when the controllers misbehave. The missing-graph-layout case never checks that the graph layout really is absent, or that the stray "fixed" setting stays out of the link layout. The container case would still pass if a controller also wrote the inner node's value into the diagram's layout. No case checks that a style arriving after removal is still picked up, or that a started controller re-applies values on demand. These tests should fail when a value goes to the wrong layout or source, or when a controller stops listening after a removal.

The file tests two controllers, one for node-or-connection styles and one for label styles. Each test creates layouts, stores a configuration, and reads back the layout's per-object map. Each test checks that the right value arrives, but none checks that it arrives only where it should. Two also stop at the first removal.

The clearest case is settingsForAMissingGraphLayoutDoNotStopTheLinkSettings. Its comment says only a link layout exists, so "fixed" has nowhere to go. The only assertion is that bends reaches the link layout as 5. Nothing confirms that the graph layout really is absent. Nothing confirms that "fixed" stayed out of the link layout's map for the connection. A controller that routed both configurations into whichever layout exists would pass. I will assert that source(editor.diagram).getGraphLayout() is null, which is probably how a source without a graph layout reports it. I will also assert that the link layout map has no "fixed" entry. Today that map is expected to hold bends 5 and no fixed entry, and the sharpened test fails if fixed shows up there.

aNodeInsideTheContainerIsSetInTheContainersLayout has the same gap. Only the container has a graph layout, so the diagram's source could not receive the value even if the controller aimed at it. The test cannot tell correct routing from writing to every source that has a graph layout. I will also give the diagram a graph layout, then assert that the diagram's per-object map for inner has no "fixed" entry, while the container's map still holds true. The comment above the test will say that both sources now have a layout. I use a null check on the entry rather than on the whole map, because other keys there are none of this test's business.

In the first test, the hand-made controller is checked before initialize and right after it. Once started, updateLayout is never called again. I will clear linkValues after the initialize assertion and call controller.updateLayout(). Bends 2 should reappear. Before initialize the same call left the map empty, so together the two checks pin down that updateLayout depends on the started state.

That test ends by removing the style and checking that both layouts are empty. It does not check that the controller keeps working afterwards. A controller that detached its listener once its style was removed would pass every current assertion, yet the next configuration on the connection would be lost. I will add a fresh NodeOrConnectionStyle in a transaction, built with LayoutNotationFactory.eINSTANCE.createNodeOrConnectionStyle() the way the second test already does. It will carry only ";bends=java.lang.Integer:7". I will assert bends 7 in the link layout and an empty graph layout map for the connection, since the new style has no graph configuration. I re-read the link layout map through the source instead of reusing linkValues. The layout may hand out a new map after a reset, and the assertion should not depend on that.

The label test gets the same treatment. After removal it sends another SetLayoutPropertyRequest for position with "bottom", exactly as it sends "top" at the start. That request presumably recreates the label style. The test then asserts "bottom" in the label layout's map, read freshly through source(editor.diagram).getLabelLayout(). I prefer the request over building a label style by hand. It uses only calls the file already makes, and it still exercises the controller reacting to a style appearing.

I considered isolating the hand-made controller from the edit part's own controller during the transactions. Both react to the same model change, so the assertions there cannot say which one applied the value. Isolating it would need a way to stop the edit part's controller, which this file does not show. I leave that alone and add only checks the existing calls support.

The new assertNull calls need the matching static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing assertion is loosened or dropped, and the file header still describes the tests correctly. Values are applied on initialize and on each change, and removal empties them; the new checks only add that application continues afterwards and goes to the right place.

@@ -8,6 +8,7 @@
 package ilog.views.eclipse.graphlayout.gmf.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import ilog.views.eclipse.graphlayout.edit.requests.SetGraphLayoutRequest;
 import ilog.views.eclipse.graphlayout.edit.requests.SetLabelLayoutRequest;
@@ -53,6 +54,11 @@
 		controller.initialize();
 		assertEquals(2, linkValues.get("bends"));
 
+		// Once started, updateLayout puts the stored values back on its own.
+		linkValues.clear();
+		controller.updateLayout();
+		assertEquals(2, linkValues.get("bends"));
+
 		// Both slots change in one transaction, and each layout receives its own value: bends 5
 		// for the link layout and fixed for the graph layout.
 		editor.runInTransaction(new Runnable() {
@@ -72,6 +78,17 @@
 		});
 		assertTrue("removing the style resets the values", linkValues.isEmpty());
 		assertTrue(source(editor.diagram).getGraphLayout().getObjectValues(connection).isEmpty());
+
+		// The controllers keep listening after the removal: a style added later is applied too.
+		editor.runInTransaction(new Runnable() {
+			public void run() {
+				NodeOrConnectionStyle style = LayoutNotationFactory.eINSTANCE.createNodeOrConnectionStyle();
+				style.setLinkLayoutConfiguration(";bends=java.lang.Integer:7");
+				editor.connection.getStyles().add(style);
+			}
+		});
+		assertEquals(7, source(editor.diagram).getLinkLayout().getObjectValues(connection).get("bends"));
+		assertTrue(source(editor.diagram).getGraphLayout().getObjectValues(connection).isEmpty());
 	}
 
 	@Test
@@ -89,17 +106,25 @@
 		});
 		assertEquals(5, source(editor.diagram).getLinkLayout().getObjectValues(
 				editor.getEditPart(editor.connection)).get("bends"));
+		// The graph setting neither creates a graph layout nor leaks into the link layout.
+		assertNull("no graph layout is made for the setting", source(editor.diagram).getGraphLayout());
+		assertNull(source(editor.diagram).getLinkLayout().getObjectValues(
+				editor.getEditPart(editor.connection)).get("fixed"));
 	}
 
 	@Test
 	public void aNodeInsideTheContainerIsSetInTheContainersLayout() {
 		// inner sits inside the container, so its value lands in the container's source rather
-		// than the diagram's.
+		// than the diagram's, even though the diagram has a graph layout of its own.
+		editor.send(new SetGraphLayoutRequest(new IlvGraphLayout()), editor.diagram);
 		editor.send(new SetGraphLayoutRequest(new IlvGraphLayout()), editor.container);
 		editor.send(new SetLayoutPropertyRequest(0, IlvGraphLayout.class, Example.localProperty("fixed"), true),
 				editor.inner);
 		assertEquals(true, source(editor.container).getGraphLayout().getObjectValues(
 				editor.getEditPart(editor.inner)).get("fixed"));
+		assertNull("the diagram's layout does not receive the inner node's value",
+				source(editor.diagram).getGraphLayout().getObjectValues(
+						editor.getEditPart(editor.inner)).get("fixed"));
 	}
 
 	@Test
@@ -129,5 +154,10 @@
 			}
 		});
 		assertTrue("removing the style resets the values", values.isEmpty());
+
+		// A new setting after the removal brings a fresh style, which is applied in turn.
+		editor.send(new SetLayoutPropertyRequest(2, IlvLabelLayout.class, Example.localProperty("position"), "bottom"),
+				editor.label);
+		assertEquals("bottom", source(editor.diagram).getLabelLayout().getObjectValues(label).get("position"));
 	}
 }
